The one-line coverage summary comes in only two forms: everything in full, or an abbreviated form that always replaces the coverage with "...", however much space there is. A screen with a little less room than the full line needs therefore loses the coverage entirely. Callers should be able to ask for a summary that suits a given number of characters and keeps as much of the coverage as that allows. When even today's abbreviated form is too long for the limit, that form should be returned unchanged. The two existing forms must give exactly what they give now.

The summary is a single line made of status text, a copay and the coverage, and the only control a caller has is the boolean `abbreviated`. With false it takes `_copay` and the whole `_coverage`. With true it takes `_abbreviatedCopay` and, whenever the coverage is non-empty, appends the fixed text "..." in its place. The coverage itself has no influence on the abbreviated line beyond being empty or not.

That is the gap. The choice is all or nothing, and the caller has to make it before knowing how long either line is. The comment above the method shows how little it can gain: "Covered; $5; Tier 2" is 19 characters and "Covered; $5; ..." is 16, so three characters are saved and the tier is lost. For somebody choosing a medication, the tier is probably the useful part of that line.

I want a second public method that takes a maximum number of characters. It is a new name, `getCoverageSummaryWithin`, and not a second `getCoverageSummary` with an int parameter, because the two contracts differ: one selects a form, the other aims at a length. A separate name makes that plain where it is called and leaves the boolean method's signature alone.

The order of preference is simple. If the full form fits, return it. If not, switch to the abbreviated copay and give the coverage whatever space remains, whole if it fits and otherwise cut and ended with "...". If there is not even space for one character of coverage plus the dots, the result is the abbreviated form as it stands today. Shortening the copay first makes sense because the class already carries a prepared short version of it, whereas the coverage has none and must be cut.

I considered letting callers do this themselves by taking the full summary and cutting its end. That wastes the abbreviated copay, since the line would be trimmed while a long copay still sits in the middle of it. It would also mean each screen repeating the same arithmetic. The joining rules live here, so the fitting belongs here too.

The limit is a target with a floor, and I want the comment to say so. Below the length of the abbreviated form, something has to give, and the candidates are the status text and the copay. Cutting either could leave a misleading fragment, such as a price missing its last digits. Returning the abbreviated form, slightly too long, is safer; a view can still clip it visibly. Callers that need a hard limit must know this.

To avoid two copies of the joining rules, the present body becomes a private `buildSummary(boolean abbreviated, int maxLength)`. `getCoverageSummary` passes a limit of 0, which leaves negative space for the coverage, so a non-empty coverage always comes out as "..." in abbreviated mode, just as now. Even a coverage as short as "T1" still becomes "..." there. In full mode the limit is not consulted at all. The separator and the dots become private constants, because the space calculation has to use the same texts that are appended.

Take status "Covered", copay "$5 copay", abbreviated copay "$5" and coverage "Tier 2 preferred". Today the full form is "Covered; $5 copay; Tier 2 preferred", 35 characters, and the abbreviated one is "Covered; $5; ...", 16 characters, with nothing in between. With a limit of 30 the new method gives "Covered; $5; Tier 2 preferred", which is 29 characters. With 24 it gives "Covered; $5; Tier 2 p...", which is exactly 24. With 16 or anything smaller it gives the 16-character form.

Some edges follow from the existing rules and I keep them. When both status text and coverage are empty the result is "", whatever the copay says. When the status text is empty but a copay is present, the line starts with the separator, as in "; $5; Tier 2"; that looks awkward, but changing it would alter the two existing forms, so it stays out of this. An empty abbreviated copay also contributes nothing once the full form has been rejected, even if a full copay exists, which matches how the abbreviated form reads the fields.

The null requirements widen slightly for the new method only. The full form calls `length()` on `_copay`, and if that line is too long the second attempt calls it on `_abbreviatedCopay`, so both copays should be set. `MedOrderNodeItem` already chooses between the same two copay getters and trims the result; the summary does not trim, and I leave that as it is, so surrounding spaces count towards the limit.

The class is `Serializable` and annotated with `RecordClass`, so I add no instance state. The constants are private and static, which Java serialization ignores. A new public method does, however, change the serialVersionUID that Java computes when a class declares none. Whether instances are kept across application versions still has to be checked; probably they only travel within a running session. It is also worth confirming that the record serializer skips static fields.

A test should first pin both existing forms for the example in the comment, including a short coverage such as "T1" that must still abbreviate to "...". For the new method it should check a limit exactly equal to the full length and one below it, the 30 and 24 cases above, and the step from 17 to 16, where "T..." gives way to bare dots. It should also cover a limit of 10 returning the 16-character form, an empty coverage that falls back to status and abbreviated copay, and the empty result when only a copay is set.

@@ -2,7 +2,8 @@
  * Serializable holder of a medication's coverage data as strings: ID, full and abbreviated copay,
  * coverage, type, and status icon, text and code. Plain accessors fill and read the fields;
  * getCoverageSummary joins status text, a copay and the coverage into one line separated by
- * semicolons.
+ * semicolons; getCoverageSummaryWithin builds the same line but shortens the copay and then the
+ * coverage to suit a given number of characters.
  */
 package com.brivitra.clinical.orders.model;
 
@@ -12,6 +13,11 @@
 
 @RecordClass(name= "Epic.Mobile.OrderEntry.MedCoverageInformation")
 public class MedCoverageInformation implements Serializable {
+
+    // Stands between the parts of a coverage summary.
+    private static final String SUMMARY_SEPARATOR = "; ";
+    // Stands for coverage text that a summary leaves out.
+    private static final String ELLIPSIS = "...";
 
     private String _medicationID;
     private String _copay;
@@ -80,6 +86,31 @@
      * $5; ...".
      */
     public String getCoverageSummary(boolean abbreviated) {
+        // A limit of 0 leaves no room, so the abbreviated form always replaces the coverage.
+        return buildSummary(abbreviated, 0);
+    }
+
+    /**
+     * Returns the full summary if it has at most maxLength characters. Otherwise the abbreviated
+     * copay is used and the coverage is kept whole or cut, ending in "...", to stay within
+     * maxLength. The result is never reduced below getCoverageSummary(true), so it is longer than
+     * maxLength when that form is. Both copay fields must be non-null. With status "Covered",
+     * copay "$5 copay", abbreviated copay "$5" and coverage "Tier 2 preferred", a maxLength of 24
+     * gives "Covered; $5; Tier 2 p...".
+     */
+    public String getCoverageSummaryWithin(int maxLength) {
+        String full = getCoverageSummary(false);
+        if(full.length() <= maxLength) {
+            return full;
+        }
+        return buildSummary(true, maxLength);
+    }
+
+    /**
+     * Joins the parts of the summary. maxLength only matters in abbreviated mode, where it decides
+     * how much of the coverage is kept.
+     */
+    private String buildSummary(boolean abbreviated, int maxLength) {
         if((_statusText.length() > 0) || (_coverage.length() > 0)) {
             StringBuilder builder = new StringBuilder();
             if(_statusText.length() > 0) {
@@ -90,17 +121,19 @@
             // empty chosen copay adds nothing.
             if(abbreviated) {
                 if(_abbreviatedCopay.length() > 0) {
-                    builder.append("; ").append(_abbreviatedCopay);
+                    builder.append(SUMMARY_SEPARATOR).append(_abbreviatedCopay);
                 }
             } else if(_copay.length() > 0) {
-                builder.append("; ").append(_copay);
+                builder.append(SUMMARY_SEPARATOR).append(_copay);
             }
 
             if(_coverage.length() > 0) {
                 if(abbreviated) {
-                    builder.append("; ").append("...");
+                    // The coverage gets what the status, copay and separator leave over.
+                    int room = maxLength - builder.length() - SUMMARY_SEPARATOR.length();
+                    builder.append(SUMMARY_SEPARATOR).append(shortenCoverage(room));
                 } else {
-                    builder.append("; ").append(_coverage);
+                    builder.append(SUMMARY_SEPARATOR).append(_coverage);
                 }
             }
             return builder.toString();
@@ -108,4 +141,18 @@
             return "";
         }
     }
+
+    /**
+     * Returns the coverage whole if it has at most room characters, otherwise its beginning
+     * followed by "...". If room is too small for any of the text, only "..." is returned.
+     */
+    private String shortenCoverage(int room) {
+        if(_coverage.length() <= room) {
+            return _coverage;
+        }
+        if(room <= ELLIPSIS.length()) {
+            return ELLIPSIS;
+        }
+        return _coverage.substring(0, room - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
